A started gesture client gives the app no way to know when the gesture service drops out or comes back, so gestures simply stop arriving with nothing to react to. On every status callback, including the one that reports the service is gone, it also resends the registration and subscribes to status changes again. Calling start again while running does the same. Apps should be able to follow the service's availability on the main thread and ask whether the client is started and whether the service is up. Registration should only be sent to a live service, and each started period should subscribe once.

Today `onServerStatusChange` reacts to every status callback the same way. It looks only at `mStarted`. If the client is started it runs the private `start()`, and otherwise it runs `stop()`. The `server` argument is never read. The private `start()` does two things each time. It sends the stored type, tips and client key to `GestureManager.getInstance(mContext).start(...)`, and it calls `router.registerServerConnection(GestureManager.getServerName(), this, true)`. So whenever the Router reports a change, the client resends its registration and registers itself as a status listener again. That happens even when the change is the service going away.

The Router probably reports a lost service with a null binder and a live one with a non-null binder. With the present lines, a null binder still leads to `GestureManager.start(mKey, mType, mTips, getBinder(), clientKey)`. That call is aimed at a service that is not there, so at best it does nothing useful. It is also followed by another `registerServerConnection` for a subscription that already exists. The public `start(int, Map, OnGestureListener)` has the same habit. Calling it a second time to change the tips or the listener subscribes to the Router again. Whether the Router tolerates duplicate subscriptions still has to be checked. Either way, the client has no reason to ask for one.

The larger gap is visibility. The client knows when the service disappears, because it gets the callback, but it keeps that to itself. An app that switches gestures on shows nothing when they stop working and has nothing to react to when they work again. It also cannot ask the client whether it is started, because `mStarted` is private and has no getter.

I want four things. First, an optional service state listener that is told on the main thread when the service goes away and when it comes back. Second, getters for the started flag and for the last known service state. Third, registration replayed only when a binder is present. Fourth, the Router subscription made once per started period. The state listener is held weakly, like `mOnGestureListener`, through a `WeakReference` and a null-tolerant setter and getter. That keeps ownership the same for both listeners. A caller that forgets to hold it loses notifications silently, which is the rule the class already documents for gestures.

The listener is a small public interface nested in the class, with `onServiceConnected()` and `onServiceDisconnected()`. Callers reach it only through a public `setServiceStateListener`. I considered adding the two callbacks to `OnGestureListener`. I rejected that because every existing implementation of that interface would have to grow methods it does not care about. Test code already passes a plain gesture listener to `start`, and that has to keep compiling. A separate optional listener leaves `start(int, Map, OnGestureListener)` and `stop()` exactly as callers use them now.

I split the private `start()` into two parts. `registerGesture()` only talks to `GestureManager`, with the same arguments as today. `start()` calls `registerGesture()` and then subscribes to the Router, but only if a new `mConnectionRegistered` flag is false. A small `getRouter()` helper holds the `Router.getInstance(mContext, "com.alibaba.ailabs.genie.assistant.server")` lookup that `start()` and `stop()` both need. I set the flag before calling `registerServerConnection`. If the Router reports status synchronously from inside that call, the callback runs on the same thread while it holds the same monitor. With the flag already set, that callback only replays the gesture registration and never tries to subscribe again. `stop()` clears the flag and resets `mServiceConnected` inside the branch that unregisters from the Router. The comment there says `GestureManager.stop` always returns true, and it stays true.

The status callback now keeps the `!mStarted` path first, and it still just calls `stop()`. A callback that arrives after a stop therefore behaves as it does today. When the client is started, the callback compares `server != null` with the stored `mServiceConnected` and records the new value. It replays `registerGesture()` only when a binder is present. It notifies the listener only when the value actually changed. A repeated "connected" report still replays the registration, as today's code does, but it does not produce a second `onServiceConnected()`. I no longer call the Router again from here. The callback arrives through the subscription in the first place, so the subscription is probably still in place.

Notifications are posted with `AbstractCommu.getMainHandler().post`, like gestures in `onCommu`. The app sees both kinds of event on the main thread. The status callback, which runs under the instance lock, never calls the state listener directly. The listener is resolved from the weak reference before posting. If it has already been collected, nothing is posted.

Here is an example. Suppose the client was started with type 4096 and the Router reports the service with a non-null binder. Today, and still after the change, one `GestureManager.start(mKey, 4096, tips, getBinder(), key)` goes out. Today a second `registerServerConnection` also goes out, and after the change it does not. `mServiceConnected` goes from false to true, and `onServiceConnected()` is posted. Then the service dies and the callback arrives with a null binder. Today the client sends `GestureManager.start(mKey, 4096, ...)` again and subscribes again. After the change it sends nothing, sets `mServiceConnected` to false and posts `onServiceDisconnected()`. When the service returns with a binder, the stored registration is sent exactly once and `onServiceConnected()` is posted.

A second example is calling the public start twice, first with tips A and then with tips B. Today each call does the `GestureManager` registration and a Router subscription. After the change both calls register with their own tips, so the second one still updates the service. Only the first call subscribes to the Router. After `stop()`, the next `start` subscribes again, because the flag has been cleared.

There are some edge cases. `mServiceConnected` starts false and goes back to false on stop. The first status callback after a start therefore reports a live service as a change, and the listener gets `onServiceConnected()`. A listener set while the client is stopped hears nothing until the next start, because no subscription exists. Setting the listener to null stops notifications. `isServiceConnected()` reflects only reports received during the current started period, and it returns false while the client is stopped. Both getters are synchronized, like the methods that write those fields.

The class header describes `onServerStatusChange` as replaying start or stop according to `mStarted`, and says that start subscribes to server status. Both statements need adjusting. The header should say that the subscription is made once per started period, that the registration is replayed only when the service is present, and that the optional state listener is told on the main thread. The old comment inside the status callback says re-running start registers the status connection again. It becomes false, so I replace it with one that describes the new branch.

A test should pin down several things. A status callback with a binder replays exactly one `GestureManager.start` and no extra Router subscription. A callback with a null binder sends no registration and posts exactly one `onServiceDisconnected()`. Two "connected" callbacks in a row notify once. Calling `start` twice subscribes once, and `stop` followed by `start` subscribes again. Existing uses such as `client.start(OnGestureListener.gestureMap.get("Next"), null, listener)` followed by `client.stop()` need no listener for the new feature and should behave as before.

@@ -2,10 +2,12 @@
  * Receives gesture events for one app from a remote gesture service and passes them to a weakly
  * held listener on the main thread. The public start stores the type, tips and listener and sets
  * mStarted. It then registers through GestureManager and subscribes to server status with the
- * Router. stop clears mStarted, unregisters and drops that subscription. onServerStatusChange
- * replays start or stop according to mStarted, so a reconnected service gets the current
- * registration again. The public start, stop and the status callback are synchronized on this
- * instance, which keeps mStarted in step with what was last sent.
+ * Router, once per started period. stop clears mStarted, unregisters and drops that subscription.
+ * onServerStatusChange replays the registration only when the service is present, so a
+ * reconnected service gets the current registration again, and it tells an optional service
+ * state listener on the main thread when the service goes away or comes back. The public start,
+ * stop and the status callback are synchronized on this instance, which keeps mStarted in step
+ * with what was last sent.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.gesture;
 
@@ -37,6 +39,24 @@
     private boolean mStarted = false;
     //客户端自定义key
     private String mClientKey;
+    /**
+     * Held weakly like the gesture listener; told on the main thread when the gesture service
+     * goes away and when it comes back while this client is started.
+     */
+    private WeakReference<OnServiceStateListener> mServiceStateListener;
+    // Whether this client is currently subscribed to server status with the Router.
+    private boolean mConnectionRegistered = false;
+    // Last server status reported during the current started period; false while stopped.
+    private boolean mServiceConnected = false;
+
+    /**
+     * Reports the availability of the gesture service while the client is started.
+     */
+    public interface OnServiceStateListener {
+        void onServiceConnected();
+
+        void onServiceDisconnected();
+    }
 
     public GestureClient(Context context) {
         super(context);
@@ -65,6 +85,26 @@
 
     public String getClientKey() {
         return mClientKey;
+    }
+
+    public synchronized void setServiceStateListener(OnServiceStateListener listener) {
+        if (listener != null) {
+            mServiceStateListener = new WeakReference<>(listener);
+        } else {
+            mServiceStateListener = null;
+        }
+    }
+
+    private OnServiceStateListener getServiceStateListener() {
+        return mServiceStateListener != null ? mServiceStateListener.get() : null;
+    }
+
+    public synchronized boolean isStarted() {
+        return mStarted;
+    }
+
+    public synchronized boolean isServiceConnected() {
+        return mServiceConnected;
     }
 
     private void setType(int type) {
@@ -113,13 +153,38 @@
 
     @Override
     public synchronized void onServerStatusChange(String name, IBinder server) {
-        // Re-running start resends the stored type, tips and key and registers the status
-        // connection again.
-        if (mStarted) {
-            this.start();
-        } else {
+        if (!mStarted) {
             this.stop();
-        }
+            return;
+        }
+        // A null binder means the service has gone away. A live one gets the stored type, tips
+        // and key again; the Router subscription that delivered this callback is kept as it is.
+        boolean connected = server != null;
+        boolean changed = connected != mServiceConnected;
+        mServiceConnected = connected;
+        if (connected) {
+            registerGesture();
+        }
+        if (changed) {
+            notifyServiceState(connected);
+        }
+    }
+
+    private void notifyServiceState(final boolean connected) {
+        final OnServiceStateListener listener = getServiceStateListener();
+        if (listener == null) {
+            return;
+        }
+        AbstractCommu.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (connected) {
+                    listener.onServiceConnected();
+                } else {
+                    listener.onServiceDisconnected();
+                }
+            }
+        });
     }
 
 
@@ -139,12 +204,23 @@
         return null;
     }
 
-    private void start() {
+    private void registerGesture() {
         String clientKey = getClientKeyInner();
         GestureManager.getInstance(mContext).start(mKey, mType, mTips, getBinder(), clientKey);
-
-        Router router = Router.getInstance(mContext, "com.alibaba.ailabs.genie.assistant.server");
-        router.registerServerConnection(GestureManager.getServerName(), this, true);
+    }
+
+    private Router getRouter() {
+        return Router.getInstance(mContext, "com.alibaba.ailabs.genie.assistant.server");
+    }
+
+    private void start() {
+        registerGesture();
+        // Subscribe once per started period; set the flag first so a status callback delivered
+        // from inside the Router call does not subscribe again.
+        if (!mConnectionRegistered) {
+            mConnectionRegistered = true;
+            getRouter().registerServerConnection(GestureManager.getServerName(), this, true);
+        }
     }
 
     public synchronized void start(int type, Map<Integer, String> tips, OnGestureListener listener) {
@@ -163,8 +239,9 @@
         // GestureManager.stop always returns true, so the Router connection is always removed
         // here.
         if (GestureManager.getInstance(mContext).stop(mKey)) {
-            Router router = Router.getInstance(mContext, "com.alibaba.ailabs.genie.assistant.server");
-            router.unregisterServerConnection(GestureManager.getServerName(), this);
+            getRouter().unregisterServerConnection(GestureManager.getServerName(), this);
+            mConnectionRegistered = false;
+            mServiceConnected = false;
         }
     }
 
